The ride summary always gives the distance in kilometres or miles with two decimals. A very short ride therefore reads as "0.00 km" or "0.02 mi", which tells the rider almost nothing. Short distances should appear in whole metres, or in whole feet for riders who use imperial units. Longer rides should keep the format they have today, and the speeds and time should not change.

RideSummaryText divides totalDistance by 1000 and formats the result with two decimals, as "%.2f km" or, after multiplying by 0.621371, as "%.2f mi". The distance has no other form. One step of the last decimal is 10 metres in metric and about 16 metres in imperial, so anything short collapses into a few coarse values. A 4 metre ride, say a start pressed by mistake, gives "0.00 km", as if nothing had been recorded.

I want a smaller unit at the short end. More decimals would be the simplest alternative, but "0.004 km" is still awkward to read, and it would alter the text of every long ride too. In metric the natural limit is one kilometre. In imperial I take a tenth of a mile, 528 feet, because feet in the thousands are harder to picture than a fraction of a mile. The choice now has four outcomes, too many for the present one-line conditional, so it moves into a private helper, distanceText, which takes metres and the unit flag. Being free of Compose, it is also easy to reason about by itself. The unit labels stay literal in the format strings, as "km" and "mi" already are, and the formatting keeps Locale.ROOT.

The edge that needs care is rounding. If I compared the raw distance with 1000, then 999.7 metres would pass as short and print "1000 m". I round first and compare the whole number, so that ride falls through to "1.00 km". Feet work the same way: 161 metres rounds to 528 feet, which is not below the limit, and prints "0.10 mi", while 160 metres prints "525 ft". A distance of zero becomes "0 m" or "0 ft" instead of "0.00".

With example values: 40 metres gives "0.04 km" or "0.02 mi" today, and will give "40 m" or "131 ft". A ride of 350 metres changes from "0.35 km" to "350 m", but in imperial it stays "0.22 mi", since it is past a tenth of a mile. At 12500 metres the metric text is "12.50 km" both before and after, because the division, the mile factor and the two-decimal formats carry over as they are. The speed lambda and the time are not involved.

totalDistance is probably a Float already; I convert it at the call so that the helper can have a plain Float parameter either way. The finished string still goes by the name distance, so whatever uses it below needs no change. Tests should pin both sides of each limit: 999.4 and 999.7 metres in metric, 160 and 161 metres in imperial, plus zero and one long ride in each unit system. As the helper is private, those checks would have to go through the rendered summary or wait until its visibility is widened.

@@ -52,13 +52,38 @@
     }
 }
 
+private const val FEET_PER_MILE = 5280
+
+/**
+ * A distance in the chosen units. Two decimals of a kilometre or mile say little about a short ride, so
+ * it reads in whole metres below 1 km, or in whole feet below a tenth of a mile. The limits apply to
+ * the rounded number: 999.7 m is "1.00 km", never "1000 m".
+ */
+private fun distanceText(metres: Float, imperial: Boolean): String {
+    val km = metres / 1000f
+    if (imperial) {
+        val miles = km * 0.621371f
+        val feet = Math.round(miles * FEET_PER_MILE)
+        return if (feet < FEET_PER_MILE / 10) {
+            "%d ft".format(Locale.ROOT, feet)
+        } else {
+            "%.2f mi".format(Locale.ROOT, miles)
+        }
+    }
+    val wholeMetres = Math.round(metres)
+    return if (wholeMetres < 1000) {
+        "%d m".format(Locale.ROOT, wholeMetres)
+    } else {
+        "%.2f km".format(Locale.ROOT, km)
+    }
+}
+
 /** The ride summary: distance, top and average speed in the chosen units, and the time. */
 @Composable
 private fun RideSummaryText(summary: SessionSummary) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val imperial = context.getSharedPreferences("unit_prefs", 0).getInt("unit_system", 0) == UnitSystem.IMPERIAL.ordinal
-    val km = summary.totalDistance / 1000f
-    val distance = if (imperial) "%.2f mi".format(Locale.ROOT, km * 0.621371f) else "%.2f km".format(Locale.ROOT, km)
+    val distance = distanceText(summary.totalDistance.toFloat(), imperial)
     val speed = { kmh: Float -> if (imperial) "%.1f mph".format(Locale.ROOT, kmh * 0.621371f) else "%.1f km/h".format(Locale.ROOT, kmh) }
     val s = summary.durationSeconds
     val time = "%d:%02d:%02d".format(Locale.ROOT, s / 3600, s % 3600 / 60, s % 60)
